The resource definition for a program is parsed leniently, so a mistake there quietly changes which locks the program takes. A missing mode in the middle shifts the pairs, so "A,B,E" locks A and a resource called "E". A misspelt mode falls back to shared. Pairs beyond the eighth are dropped. A name listed twice goes to the controller as it stands. A blank entry still sends an empty request. A malformed entry should be refused for both lock and release, and a blank one should behave like a program with no entry. Programs should never run under a lock nobody defined.

Today `makeReqd` turns the definition text for a program into a `ysrbRsreq` by reading tokens in name and mode pairs. The only thing it checks is whether a token is "E" or "e". Every other token in the mode position is taken as shared. It always returns 0, so the `retcode = -1` branches in `obtRscLock` and `rlsRscLock` can never run. The definition goes straight to the controller however it is written.

The comments in `makeReqd` already admit the awkward cases. "A,B,E" gives A shared and a resource named E. Tracing the current loop: name "A" goes into slot 0 with mode 0. "B" is read as its mode, is not E, and stays shared. "E" becomes the name in slot 1. No mode follows it, so it counts as shared and the loop stops with `rscCounts` of 2. The author almost certainly meant A shared and B exclusive. Instead the program takes a shared lock on a resource that probably does not exist, and never protects B. Nothing reports the mismatch.

The same silence covers three more cases. A mode such as "X" or "EX" becomes shared, which is the weaker lock. With more than eight pairs, the ninth and later are simply not requested. A name listed twice, as in "A,S;A,E", reaches the controller as two entries for the same resource. How `ysrbRscc` handles that is not decided here, but it probably either conflicts with itself or registers A twice and has to release it twice. None of these is a sensible reading of the definition.

The wanted behaviour is strict pair parsing. A mode token must be E or S, in either case. A name must not repeat within one request. The request must fit the eight slots it is built with. When any of these fails, `makeReqd` returns a negative code and the caller gets -1 without the controller being touched. I keep one lenient rule: a final name with no mode is still shared. The comment documents it, and existing definitions may well rely on it. It is also unambiguous, unlike a missing mode in the middle.

I put the mode decision in a small helper, `getRscMode`. It returns 1 for E/e, 0 for S/s and -1 for anything else. The loop then has one place to reject a bad mode instead of a chain of string comparisons. I also add a helper, `findRscName`, that looks through the slots already filled for a repeated name. It compares with `equals`, so names stay case-sensitive as they are today. Each failure gets its own negative code inside `makeReqd` (-2 too many pairs, -3 duplicate name, -4 bad mode). `obtRscLock` and `rlsRscLock` still collapse any failure to -1, so their documented return values do not change.

I also considered validating every definition in `init`, so a bad file would fail start-up with -1. That would catch errors earlier, but apart from `init`, `yscminParm` is only ever used here through `getValue` by program name. I cannot enumerate its entries without inventing an interface. So the check happens when the entry is used, in the same place where the request is built.

The eight-pair limit currently appears as a bare 8 in three places: both `new ysrbRsreq(8)` calls and the `while (i < 8)` bound. A private constant `RSCREQ_MAX` ties them together, so the size of the request and the parsing limit cannot drift apart. The loop no longer stops on the count. It reads the next name first, and if a name is present when all slots are already full, the definition is rejected rather than cut short. That ordering matters. Exactly eight pairs must still pass, and only a real ninth name should fail. Reading the name before checking `i` gives that.

A blank definition is a different case. Today it gives `rscCounts` of 0, and that empty request is still passed to `obtainRscLock` and `freeRscLock`. What the controller does with an empty request is probably harmless, but it is at best a wasted call. The cleanest meaning is the one the class already gives to a program with no entry: return 0 and hold nothing. So `makeReqd` still returns 0 with a count of 0 for blank text. Both callers then take the controller branch only when `reqd.rscCounts > 0`. I change the plain `else` to `else if`, which keeps the brace structure intact.

On failure, `makeReqd` also sets `rscCounts` to 0, so a half-filled request never carries a count. Neither caller uses the object after a failure, but this keeps the object honest if that ever changes.

For callers, the visible difference is only for definitions that were malformed all along. The manager tests `obtRscLock(...) == 0` before running a job, so a -1 there probably means the job is held rather than run. That is the point: running it with the wrong lock set is worse than not running it. Release uses the same parse. For a bad entry it also returns -1 without calling `freeRscLock`, which is correct because the matching obtain never locked anything. A program whose entry is well formed parses exactly as before. So lock conflicts between shared and exclusive entries, and the lock display, behave as they do now.

Two worked examples. For "A,E;B,S", both today and afterwards, the request holds A exclusive and B shared with a count of 2, and the controller is called. For "A,B,E", today the controller receives A shared and E shared. Afterwards `getRscMode("B")` returns -1, `makeReqd` returns -4, and `obtRscLock` returns -1 with no lock taken. For nine well-formed pairs, today the first eight are locked and the ninth is ignored. Afterwards the ninth name meets `i >= RSCREQ_MAX` and the request fails with -2 inside, -1 outside.

The comments need mending alongside the code. The note that a missing middle mode shifts the pairs, the note that any other mode stays shared, and the note that later tokens are ignored all become false. The comment in `obtRscLock` about programs with no entry should also cover blank entries. I also add the missing `@param reqd` to the javadoc of `makeReqd`.

A test should pin down that "A,E;B,S" and a lone trailing "A" still parse and lock as before. It should check that "A,B,E", "A,X", "A,S;A,E" and a nine-pair string each make `obtRscLock` and `rlsRscLock` return -1, and that the lock display stays " " afterwards. It should check that exactly eight pairs still succeed. Finally, a blank entry should return 0 from both calls and leave nothing locked.

@@ -27,6 +27,9 @@
 
 	//  resource definition information.
 	private yscminParm _rscDef = null;
+
+	//  max resources in one request.
+	private static final int RSCREQ_MAX = 8;
 
 	/**
 	 * Resource initialize.
@@ -87,7 +90,8 @@
 	 * @return 0:normal end  -n:abnormal end
 	 */
 	public int obtRscLock(String pgmname){
-		// A program with no entry in the definition gets 0 and holds no lock.
+		// A program with no entry, or with a blank entry, in the definition gets 0 and holds
+		// no lock. A malformed entry gets -1 and nothing is requested.
 		int retcode = 0;
 		String rsc = null;
 		ysrbRsreq reqd = null;
@@ -98,11 +102,13 @@
 			rsc = _rscDef.getValue(pgmname);
 			//  resource is defined.
 			if (rsc != null){
-				//  make a resource request (up to 8 resources).
-				reqd = new ysrbRsreq(8);
+				//  make a resource request (up to RSCREQ_MAX resources).
+				reqd = new ysrbRsreq(RSCREQ_MAX);
 				if (makeReqd(rsc,reqd) != 0){
+					// The definition is malformed: the request is refused rather than made
+					// with a lock set nobody defined.
 					retcode = -1;
-				}else{
+				}else if (reqd.rscCounts > 0){
 					//  request the resource lock.
 					if (_rc.obtainRscLock(reqd) != 0){
 						// The controller does not wait: on a conflict this returns -2 at once, and
@@ -132,13 +138,14 @@
 			rsc = _rscDef.getValue(pgmname);
 			//  resource is defined.
 			if (rsc != null){
-				//  make a resource request (up to 8 resources).
-				reqd = new ysrbRsreq(8);
+				//  make a resource request (up to RSCREQ_MAX resources).
+				reqd = new ysrbRsreq(RSCREQ_MAX);
 				// The request is rebuilt from the same definition entry, so it releases what
-				// obtRscLock locked as long as the entry is unchanged.
+				// obtRscLock locked as long as the entry is unchanged. A malformed entry was
+				// never locked, so nothing is freed for it.
 				if (makeReqd(rsc,reqd) != 0){
 					retcode = -1;
-				}else{
+				}else if (reqd.rscCounts > 0){
 					//  request to free lock the resource.
 					if (_rc.freeRscLock(reqd) != 0){
 						retcode = -2;
@@ -163,22 +170,35 @@
 	 * make a resource request object.
 	 *
 	 * @param rsc resource definition string.
+	 * @param reqd resource request object to fill.
 	 * @return 0:normal end -n:abnormal end
 	 */
 	private int makeReqd(String rsc,ysrbRsreq reqd){
 		int retcode = 0;
 		String str = null;
+		int mode = 0;
 		// Tokens are read strictly in name and mode pairs, e.g. "A,E;B,S" gives A exclusive and B
-		// shared. A missing mode shifts the pairs: "A,B,E" gives A shared and a name E.
+		// shared. A mode must be E or S (either case); anything else, such as a missing mode in
+		// the middle ("A,B,E"), makes the definition invalid.
 		StringTokenizer t = new StringTokenizer(rsc,",; \t\n\r");
 		//  make resource request.
 		int i = 0;
-		// At most 8 pairs are taken; later tokens are ignored, and an empty string gives a count
-		// of 0.
-		while (i < 8){
+		// At most RSCREQ_MAX pairs fit; a further name makes the definition invalid. An empty
+		// string gives a count of 0.
+		while (retcode == 0){
 			//  get resource name.
 			str = getinValue(t);
 			if (str == null) break;
+			//  too many resources for one request.
+			if (i >= RSCREQ_MAX){
+				retcode = -2;
+				break;
+			}
+			//  the same resource named twice in one request.
+			if (findRscName(reqd,i,str) >= 0){
+				retcode = -3;
+				break;
+			}
 			reqd.rscName[i] = str;
 			//  share mode.
 			reqd.rscMode[i] = 0;
@@ -189,16 +209,55 @@
 				i++;
 				break;
 			}
-			//  exclusive resource.
-			if (str.equals("E") || str.equals("e")){
-				// Any mode other than E or e stays shared.
-				reqd.rscMode[i] = 1;
-			}
+			//  share or exclusive resource.
+			mode = getRscMode(str);
+			if (mode < 0){
+				retcode = -4;
+				break;
+			}
+			reqd.rscMode[i] = mode;
 			i++;
 		}
-		//  resouce requester count.
-		reqd.rscCounts = i;
-		return retcode;
+		//  resouce requester count (none when the definition is invalid).
+		reqd.rscCounts = (retcode == 0 ? i : 0);
+		return retcode;
+	}
+
+	/**
+	 * get resource mode.
+	 *
+	 * @param str resource mode string.
+	 * @return 0:share 1:exclusive -1:invalid mode
+	 */
+	private int getRscMode(String str){
+		int mode = -1;
+		//  exclusive resource.
+		if (str.equals("E") || str.equals("e")){
+			mode = 1;
+		//  share resource.
+		}else if (str.equals("S") || str.equals("s")){
+			mode = 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * find a resource name already in the request.
+	 *
+	 * @param reqd resource request object.
+	 * @param counts number of names already set.
+	 * @param name resource name.
+	 * @return index of the name, -1:not found
+	 */
+	private int findRscName(ysrbRsreq reqd,int counts,String name){
+		int idx = -1;
+		for (int j = 0; j < counts; j++){
+			if (name.equals(reqd.rscName[j])){
+				idx = j;
+				break;
+			}
+		}
+		return idx;
 	}
 
 	/**
